Every status or error notification sent to a callback in another process makes the sender wait until the receiver has finished handling it, so one slow client can hold up the service that reports status. Give senders an opt-in way to notify a remote callback without waiting for it to be handled. Callers who ask for nothing new must keep today's blocking behaviour, including exceptions passed back from the receiver.

Both proxy methods call `mRemote.transact` with flags 0, which is a blocking binder call: the sending thread sits there until the receiver's method returns, and `reply.readException()` then rethrows whatever the receiver wrote back. The status service uses this interface to push `onStateChanged` and `onError` to its clients, and those are notifications with no result. The service probably gains little from waiting, yet it pays for every slow handler on the other side.

Binder already has the right tool in `IBinder.FLAG_ONEWAY`, so the proxy only needs to know which flags to use. I give `Proxy` an `mFlags` field and pass it in both `transact` calls. Switching everyone to one-way would be shorter, but it would silently drop the exceptions that `readException` delivers today, and a sender may rely on the receiver being done when the call returns. So `asInterface` keeps building its proxy through the one-argument constructor, which means flags 0, and a separate `asOneWayInterface` builds the non-blocking one. A background thread in the sender would also avoid the wait, but it would bring its own ordering and lifetime questions.

`asOneWayInterface` starts from `asInterface` and replaces the result only when it is a `Proxy`. A null binder therefore still gives null, and a callback living in the same process still comes back as the object itself. In that last case the call remains an ordinary synchronous method call, which the Javadoc has to say plainly. The descriptor, the codes and the argument order do not change, so an existing receiver needs no update. `asBinder` keeps returning the binder that was passed in, which matters because the service keys its registered callbacks on it.

Take `onStateChanged(true)` against a remote receiver that spends two seconds in its handler. Today the proxy writes 1 and returns after roughly those two seconds. Through the one-way proxy it writes the same 1 and returns once the transaction is handed over. If the receiver throws an `IllegalStateException`, the blocking proxy rethrows it in the sender, while the one-way proxy returns normally. I still pass `reply` in that mode: it stays empty, and `readException` on an empty parcel reads a zero code and throws nothing. A receiver whose process has died can still surface as a `RemoteException` from `transact` itself.

One-way calls to the same binder are delivered in order, so a state change followed by an error arrives that way round, but mixing blocking and one-way proxies for one receiver gives no such promise. A test should use a fake `IBinder` whose `queryLocalInterface` returns null and record the flags: 0 for both methods through `asInterface`, `FLAG_ONEWAY` for both through the new method. It should also pin down the null result and the same-process result. The service gains nothing until it obtains its callbacks through the new method; that switch is a separate decision.

@@ -49,6 +49,20 @@
             return new StatusCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but calls to a callback in another process return as soon as the
+         * transaction is handed over, without waiting for the receiver to handle it. Exceptions
+         * thrown by the receiver are not passed back. A callback in the same process is returned
+         * directly, so calls to it still run synchronously.
+         */
+        public static StatusCallback asOneWayInterface(android.os.IBinder obj) {
+            StatusCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new StatusCallback.Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return callback;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -86,9 +100,16 @@
 
         private static class Proxy implements StatusCallback {
             private android.os.IBinder mRemote;
+            // Flags for every transact call: 0 blocks for the reply, FLAG_ONEWAY does not.
+            private final int mFlags;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(android.os.IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -107,9 +128,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(isRunning ? 1 : 0);
-                    // Flags 0 makes a blocking call that waits for the reply, and readException
-                    // rethrows any exception the stub side wrote into the reply.
-                    mRemote.transact(TRANSACTION_onStateChanged, data, reply, 0);
+                    // With flags 0 this blocks until the reply arrives, and readException rethrows
+                    // any exception the stub side wrote into it. With FLAG_ONEWAY the reply stays
+                    // empty, which readException takes as no exception.
+                    mRemote.transact(TRANSACTION_onStateChanged, data, reply, mFlags);
                     reply.readException();
                 } finally {
                     // Parcels come from a pool and are returned in finally even when transact
@@ -127,7 +149,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(errorCode);
                     data.writeString(errorMessage);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    mRemote.transact(TRANSACTION_onError, data, reply, mFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
